The mirror choice dialog always opens with its horizontal list scrolled to the start. When someone reopens it after picking a later choice, such as kaleidoscope, that choice can sit off-screen. The screen that opens the dialog should be able to say which choice to bring into view.

In `initOnce` the fragment builds five `ColorItem`s in display order: none, horizontal, vertical, diagonal, kaleidoscope. It hands them to `presetAdapter.setItems(mirrorList)` on a `RecyclerView` with a horizontal `LinearLayoutManager`. Nothing ever moves the list, so it always opens at the first item. With five icon-and-label cells side by side, the later ones probably do not all fit on a narrow screen. Today the caller only does `new ChooseMirrorFragment()` and has no way to influence this.

I want a small public setter that stores a display-order index before the dialog is shown. After `setItems` I want one `scrollToPosition` call on `mirrorBinding.rcvChoose`. The `RecyclerView` is already used in this method and `mirrorBinding` is in scope there. I prefer an index over the `ColorItem`'s first integer because that integer is 0 for both none and horizontal, so it cannot identify an item. The display position is unambiguous, and it is also the unit `scrollToPosition` takes. I am not adding constructor arguments, because the existing no-argument construction must keep compiling and behave as it does now.

The scroll belongs inside the `presetAdapter != null` block, right after the items are set, so it can be bounded by `mirrorList.size()`. Values at 0 or below, or at or beyond the list size, are ignored. That keeps today's behaviour for the default of 0 and means a stale index cannot throw. The setter only affects the next `initOnce`. Callers should call it before showing the dialog, which fits how the fragment is created fresh before use. Nothing else in the file needs changing. A test should check that the default issues no scroll, that an index of 4 scrolls, and that 5 or -1 are ignored.

For example, with the setter never called, `initialPosition` stays 0, no scroll happens, and the list opens at "none" exactly as now. With `setInitialPosition(4)`, the list has 5 items and 4 < 5, so `scrollToPosition(4)` brings kaleidoscope into view. With `setInitialPosition(5)`, the bound check fails and the list opens at the start.

@@ -31,6 +31,13 @@
 public final class ChooseMirrorFragment extends InjectableDialogFragment<ChooseMirrorBinding> {
     public static final int ORIENTATION = 0;
     public PresetListAdapter adapter;
+    // Index in display order of the choice to bring into view when the list is built; 0 keeps
+    // the list at its start. Takes effect the next time initOnce runs.
+    private int initialPosition = 0;
+
+    public final void setInitialPosition(int position) {
+        this.initialPosition = position;
+    }
 
     @Override
     public final BaseBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -89,6 +96,10 @@
             // Unlike the color list, this list goes straight to setItems without a mutable-list
             // check.
             presetAdapter.setItems(mirrorList);
+            // Out-of-range positions are ignored so a stale index cannot break the dialog.
+            if (initialPosition > 0 && initialPosition < mirrorList.size()) {
+                mirrorBinding.rcvChoose.scrollToPosition(initialPosition);
+            }
         }
         BaseBinding binding3 = (BaseBinding) this.binding;
         Intrinsics.checkNotNull(binding3);
